Fields with ids of 10 and above are routinely missed when a parcel is read back. `readField` orders ids as decimal strings, so after field 3 a request for field 10 gives up immediately. After field 10 has been seen, a request for an absent field 9 scans on through every remaining header, and later fields become unreachable. The header walk also trusts every stored size. A size of 0, a negative size, or a size reaching beyond the range makes it loop forever, step backwards or leave the range. Field lookup should follow numeric id order and stop safely on a bad header.

`readField` walks the tagged layout one header at a time. Each header is an int size followed by an int id. `readPosition` holds where the next header starts and `currentTag` the id of the last header read. Each pass of the loop first checks whether `currentTag` is already the wanted field. If not, it decides whether the scan has gone past the field, and only then reads the next header and advances `readPosition` by the stored size.

The "gone past" test is `String.valueOf(currentTag).compareTo(String.valueOf(field)) > 0`. The comment above it admits this is a string comparison and gives the case that shows the flaw. With `currentTag` 3 and field 10, "3" sorts after "10", so the search returns false. The early-exit rule only makes sense if ids are ordered by value, because the walk assumes headers appear in ascending id order. A lexicographic order does not match that for many sets of ids with mixed digit counts.

Take fields 3 and 10, each holding one int. Field 3's header sits at 0 with size 12 and field 10's at 12 with size 12, so endOffset is 24. `readField(3)` compares "-1" with "3" (negative), reads the header at 0, sets `readPosition` to 12, loops and matches. `readField(10)` then compares "3" with "10", gets a positive result and returns false, so the caller falls back to its default even though the field is the very next header. With a numeric test, 3 > 10 is false. The walk reads the header at 12, gets size 12 and tag 10, moves `readPosition` to 24, leaves the loop and returns `currentTag == field`, which is true. The parcel sits at 20, at field 10's data.

The error also runs the other way, and that case is worse. Suppose fields 10, 11 and 12 were written and the caller asks for an absent field 9. The first header read gives tag 10. "10".compareTo("9") is negative, so the loop keeps going and consumes 11 and 12 until `readPosition` reaches endOffset, then returns false. The next call, `readField(10)`, finds the loop condition false and returns `12 == 10`, which is false. One missing field has made every later field unreadable. Under a numeric test, 10 > 9 stops the search at once with field 10's header consumed, and `readField(10)` then matches on its first check.

So the comparison becomes `currentTag > field`. Before any header is read `currentTag` is -1, and since `closeField` only acts when `currentField >= 0`, real ids are never negative. The initial -1 therefore never counts as "past" any field. I considered keeping a string comparison but padding the ids to a fixed width. That would only imitate numeric order and still break for negative values. Plain int comparison is what the ordering assumption needs.

The second weakness is in the same loop. `size` is read from the parcel and added to `readPosition` with no check. closeField writes `after - before`, which always includes the two header ints, so a genuine size is at least 8. The closeField comment's example of one int of data gives 12, and a field with no data gives 8. A size of 0 leaves `readPosition` where it is, so the loop reads the same header again. If that header's tag is below the wanted field, the loop never ends. A negative size moves `readPosition` backwards, and a very large one can overflow it to a negative value. In both cases the `readPosition < endOffset` condition stays true. A size that lands beyond `endOffset` ends the loop, but if the tag matches, the method returns true for data reaching outside this instance's range. For a sub-parcel that range is the parent field's extent.

For bad sizes I am adding a check right after each header is read. If `size` is below the header size, or larger than `endOffset - readPosition`, the walk gives up. Because the loop only runs while `readPosition < endOffset`, that subtraction is positive and cannot overflow. On such a header I set `readPosition` to `endOffset`, reset `currentTag` to -1 and return false. Every later call then skips the loop and returns `-1 == field`, which is false for any real id. Without the reset, a repeated request for an id already passed could return true with the parcel in the wrong place. I also read the tag into a local first and assign `currentTag` only after the size checks out. A rejected header's id therefore never becomes the current tag.

I considered skipping just the bad header and carrying on, but there is nowhere sound to carry on from. The size is the only link to the next header, so once it is wrong every position after it is a guess. Stopping the walk for this range is the only honest result. It also keeps the promise of the endOffset documentation: the scan stops at that position.

The header size of 8 already appears as a literal in the comment about the stored size. Naming it as a private constant next to `endOffset` makes the bound readable. It stays private and static, so nothing outside relies on it. The closeField comment gains a sentence saying that its smallest output equals that constant, because readField now depends on that fact.

Several comments have to follow the new behaviour. The file header says the walk runs until it "meets the wanted id or passes it", so it should say numerically larger and mention the stop on a bad header. The endOffset documentation should mention that a header running past it is treated as unreadable. The currentTag documentation says it "Stays -1 until readField reads the first header", which is no longer the whole story once a bad header resets it. The comment inside `readField` that explains the string comparison must go, since it would describe code that no longer exists.

Some things stay as they are. The caller-visible result for well-formed parcels with ids below 10, or with ids that share a digit count, is the same, because string and numeric order agree there. The parcel is still left just past the matched header. The end-of-loop `return currentTag == field` still handles a match on the very last header. `createSubParcel` still picks `readPosition` as the child's end once a header has been read, and after a bad header that value is `endOffset`, which is a valid bound. The written format does not change at all: setOutputField and closeField produce the same bytes, so saved data stays readable.

A test should write fields 3 and 10 and read both back, and write 10, 11 and 12 and confirm that asking for 9 returns false while 10, 11 and 12 are still found afterwards. It should also patch a header's size to 0, to a negative value and to a value beyond the data end, and check that `readField` returns false promptly and keeps returning false for later ids instead of hanging.

@@ -3,8 +3,9 @@
  * then an int field id, then the field's data. setOutputField opens a field after closing the
  * previous one, and closeField goes back to patch the size slot once the data length is known.
  * readField walks these headers from readPosition, jumping by each stored size until it meets the
- * wanted id or passes it. createSubParcel builds a nested instance on the same Parcel that shares
- * the three caches.
+ * wanted id or a numerically larger one. A header whose size does not cover the header itself or
+ * runs past the end of the range stops the walk for good. createSubParcel builds a nested instance
+ * on the same Parcel that shares the three caches.
  */
 package app.parcel;
 
@@ -25,7 +26,13 @@
      */
     public final String indent;
     /**
-     * readField stops scanning headers at this position.
+     * Bytes taken by a field header: the int size slot followed by the int field id. Every size
+     * that closeField writes covers at least this much.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * readField stops scanning headers at this position, and treats a header whose stored size
+     * would run past it as unreadable.
      */
     public final int endOffset;
     public final int startOffset;
@@ -42,7 +49,8 @@
     public int currentField = -1;
     public int readPosition = 0;
     /**
-     * Stays -1 until readField reads the first header.
+     * Stays -1 until readField reads the first header, and goes back to -1 once readField meets a
+     * header whose size is unreadable, so that no later lookup in this range matches.
      */
     public int currentTag = -1;
 
@@ -84,11 +92,11 @@
     public boolean readField(int field) {
         // Skip around until we find our field or we run out of space.
         while (readPosition < endOffset) {
-            // Ids are compared as decimal strings, not as numbers: with currentTag 3 and field 10,
-            // "3".compareTo("10") is positive, so the search stops and returns false.
+            // Ids are compared as numbers, since fields are expected in ascending id order: with
+            // currentTag 3 and field 10 the search goes on to the next header.
             if (currentTag == field) {
                 return true;
-            } else if (String.valueOf(currentTag).compareTo(String.valueOf(field)) > 0) {
+            } else if (currentTag > field) {
                 // We've gone too far, give up.
                 return false;
             }
@@ -99,7 +107,17 @@
             // the next header. After a match, the parcel is left just past that header, at the
             // field's data.
             int size = parcel.readInt();
-            currentTag = parcel.readInt();
+            int tag = parcel.readInt();
+            if (size < HEADER_SIZE || size > endOffset - readPosition) {
+                // A size that does not cover its own header would leave readPosition in place or
+                // move it back, so the scan would never end, and one that runs past endOffset
+                // would reach outside this range. Nothing after such a header can be trusted, so
+                // every later lookup in this range fails.
+                readPosition = endOffset;
+                currentTag = -1;
+                return false;
+            }
+            currentTag = tag;
             readPosition += size;
         }
         // The loop can end on reaching endOffset right after reading the last header, which may
@@ -215,7 +233,8 @@
             parcel.setDataPosition(before);
             // Example: with the size slot at 100 and one int of data, after is 112, so 12 is
             // written, covering both header ints and the data. The position is then restored so
-            // writing continues at the end.
+            // writing continues at the end. A field with no data gets HEADER_SIZE, the smallest
+            // size readField accepts.
             parcel.writeInt(after - before);
             parcel.setDataPosition(after);
         }
